When the gesture switch is turned on without a saved pattern, or the user taps the change-pattern row, the pattern setup screen opens on top of the lock settings. Nothing re-checks the switch when the user comes back. If they save a pattern, turning the switch off afterwards does not ask for verification. If they back out without saving, the switch still shows "on" and stays stored as on, although no pattern exists. The settings screen should re-sync with the saved pattern whenever the user returns from pattern setup. If no pattern was set, it should tell them and switch protection off.

Today the switch state lives in two fields. `isOpenLocked` mirrors the switch. `isCurrentLock` decides whether turning the switch off must first go through verification. Both are set in `setViewChangeFromIsOpenLocked`, and `isCurrentLock` is only true when the switch is on and `mLockPatternUtils.savedPatternExists()` already holds at that moment. The comment there says so: if the switch is turned on before a pattern exists, `isCurrentLock` stays false and the next tap turns the switch off directly.

That is fine for the instant of the tap. The problem is what happens next. `openChangeLock` hands the user to `CreateGesturePasswordFragment` through `addFragment` on the hosting activity, and nothing in this screen reacts when that fragment goes away. `onResume` only looks at the close and modify flags that the verification activity writes into the application preferences. Pattern setup sets neither, so when the user returns neither branch runs.

Take the first case. The switch is off and no pattern is saved. The user taps the switch, which gives `isOpenLocked = true`, `isCurrentLock = false` and "isOpenLocked" stored as true. The user draws and saves a pattern, then comes back. Nothing recomputes `isCurrentLock`, so it is still false. The next tap on the switch flips it off without ever starting the verification screen, even though a pattern now protects the app. Under the new behaviour, returning from setup re-applies `setViewChangeFromIsOpenLocked(true)`. That sets `isCurrentLock` to true, and the next tap goes through `checkLock(true, false)` as it should.

Now the second case. The same tap happens, but the user backs out of setup without saving. Today the switch image stays selected, the change row stays visible and the stored flag stays true, with no pattern behind it. Under the new behaviour the screen notices that no pattern exists while the switch is on. It shows the existing "您没有设定图形锁" message and calls `setViewChangeFromIsOpenLocked(false)`, which writes false and hides the row.

To know that the user is coming back from setup, rather than simply resuming the screen, I keep a private flag on the fragment. `openChangeLock` sets it right after `addFragment`, so every route into setup is covered in one place. That includes the switch-on path, the change row when no pattern exists, and the modify branch in `onResume` after successful verification. A single private sync method clears the flag first and then does the re-sync. Clearing first means a second call does nothing.

The other option that suggests itself is to re-check on every `onResume` unconditionally. I decided against that. `onResume` also fires after the verification activity returns, and firing the "no pattern" toast or rewriting preferences on ordinary resumes would be noise. Tying the check to the flag keeps the change confined to the one transition that is actually broken.

Which callback fires on return depends on how the hosting activity adds the setup fragment, and that still has to be checked. With a replace on the back stack, this fragment probably gets `onResume` again. With add and hide it probably gets `onHiddenChanged(false)` instead. I hook both. `onResume` gains a third branch after the close and modify ones, so those results keep their priority. If the modify branch reopens setup, the flag is set again and the sync waits for the next return. `onHiddenChanged` calls the sync only when the fragment becomes visible and the flag is set. If both callbacks fire, the flag is already cleared by the first one, so the toast appears once.

There are some edge cases. If a pattern exists but the switch is somehow off when the user returns, the sync leaves the switch alone rather than forcing it on. If no pattern exists and the switch is already off, it does nothing, so the user does not get a toast about a switch they never turned on. Modifying an existing pattern and then backing out leaves the old pattern in place, so the sync simply re-applies the on state, which is harmless. The static close and modify helpers and the two key strings are untouched, so the verification activity keeps writing and clearing the same preferences. I also update the comment in `setViewChangeFromIsOpenLocked`, because "the next tap turns the switch off directly" is now only true until the user returns from setup.

A test should pin down three things. First, after turning the switch on with no pattern, saving a pattern and returning, a tap on the switch starts the verification screen instead of turning it off. Second, after backing out of setup without saving, the stored "isOpenLocked" is false, the change row is invisible and the toast was shown once. Third, a plain resume without a visit to setup changes neither the switch nor the preferences.

@@ -34,6 +34,11 @@
 	 * pattern is saved, and it decides whether turning the switch off needs verification.
 	 */
 	private boolean isOpenLocked = true, isCurrentLock;
+	/**
+	 * True while the pattern setup screen is open on top of this one, so the switch can be
+	 * re-synced with the saved pattern once the user comes back.
+	 */
+	private boolean isWaitingForPattern;
 	private ImageView lock_image;
 	private TextView title;
 	/**
@@ -85,7 +90,8 @@
 	private void setViewChangeFromIsOpenLocked(boolean falg) {
 		isOpenLocked = falg;
 		// Example: if the switch is turned on but no pattern exists yet, isCurrentLock stays
-		// false, so the next tap turns the switch off directly instead of asking for verification.
+		// false until the user returns from pattern setup and the screen re-syncs; until then a
+		// tap turns the switch off directly instead of asking for verification.
 		isCurrentLock = falg && activity.mLockPatternUtils.savedPatternExists();
 		// commit writes synchronously, so the new state is stored before the view changes.
 		activity.mPref.edit().putBoolean("isOpenLocked", falg) .commit();
@@ -109,6 +115,8 @@
 		} else if(isModifyLockSuccess()){
 			setModifyLockSuccess(false);
 			openChangeLock();
+		} else if(isWaitingForPattern){
+			syncAfterPatternSetup();
 		}
 		
 	}
@@ -230,9 +238,37 @@
 		}
 	}
 
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// When the setup fragment is added on top instead of replacing this one, coming back
+		// shows this fragment again without a new onResume.
+		if (!hidden && isWaitingForPattern) {
+			syncAfterPatternSetup();
+		}
+	}
+
+	/**
+	 * 
+	 * 方法描述：从设置手势密码界面返回后，根据是否已保存手势密码同步开关状态
+	 */
+	private void syncAfterPatternSetup() {
+		// Cleared first, so a second callback for the same return does nothing.
+		isWaitingForPattern = false;
+		if (activity.mLockPatternUtils.savedPatternExists()) {
+			// A pattern now exists, so turning the switch off must be verified from here on.
+			if (isOpenLocked)
+				setViewChangeFromIsOpenLocked(true);
+		} else if (isOpenLocked) {
+			ActivityUtil.DisplayToast(activity, "您没有设定图形锁");
+			setViewChangeFromIsOpenLocked(false);
+		}
+	}
+
 	private void openChangeLock() {
 		if(activity instanceof WorkCenterSettingActivity){
 			((WorkCenterSettingActivity)activity).addFragment(new CreateGesturePasswordFragment(), true);
+			isWaitingForPattern = true;
 		}
 		
 	}
